The player screen forgets what it is playing when it is recreated, for example after the device is rotated. It always starts again from the video and second it was opened with, so a related video the user picked is replaced by the original one, and the position reached is lost. The same happens to the title, the related list and the comments. The screen should come back showing the video that was on it, continuing from the last second the player reported. When the screen is opened fresh, it should behave exactly as it does now.

Today onCreate takes objVideo from the "object" extra and nCurrentSecond from the "fromRecent" extra, with 0 as the fallback. It ignores savedInstanceState completely. The intent is the same on every creation, so a recreation always falls back to what the caller first asked for. Two things change while the screen is open. The header says that picking a related video switches the current video in place. The player also keeps nCurrentSecond up to date while it plays. Neither change is written anywhere that outlives the instance, so rotation loses both.

Here is an example. The screen opens with video A and "fromRecent" 30. The user taps related video B and watches until the player reports 75.6, which is truncated to 75. Then the device rotates. Under the present lines the new instance reads A and 30 from the intent again, and shows and plays A from second 30 with A's lists. Under the new lines it reads B and 75 from the saved state and plays B from second 75. The title, channel and views are B's, and it fetches B's related videos and comments.

The platform already offers the right hook. I save objVideo and nCurrentSecond in onSaveInstanceState and read them back in onCreate when savedInstanceState has them. VideoObject can go into a Bundle as it is, because the current code already casts the intent extra from getSerializableExtra, so putSerializable and getSerializable work the same way. I use two private key constants so the save side and the restore side cannot drift apart. I keep them separate from the intent's "object" and "fromRecent" keys so nobody confuses the two sources. Callers build the intent with those extras, and nothing about that changes.

I also considered writing the switched video back into the intent with setIntent, or rewriting its extras. The intent is the caller's request, though, and the saved-state Bundle is the mechanism the system restores for exactly this case. Rewriting the intent would also blur what the field comment means by "the start second on entry". I also choose not to save the related and comment lists. They are fetched again for the restored video, and carrying them over would turn this into a caching change.

For the edge cases, the restore branch checks containsKey for the video key and does not just test that savedInstanceState is non-null. If some other saved state arrives without our keys, the intent path still runs. The second is read with a default of 0, matching the intent fallback. A fresh open has a null savedInstanceState, so it takes the existing branch unchanged, still with 0 when "fromRecent" is absent. That keeps the caller that opens the screen, and the test that drives onBackPressed after a normal start, on the same behaviour as today. The back hand-over reads objVideo and nCurrentSecond as before, so after a rotation it hands over the restored video and second, which is the correct pair.

The restored values flow through the existing setup without further changes. The player's onReady loads objVideo at nCurrentSecond, and showVideo reads objVideo, so both pick up the restored pair. The value saved is the last one the player reported before onSaveInstanceState ran. Playback can resume up to a second earlier, because the reported second is truncated. That matches how the hand-over already works.

Two comments become false and need mending. The file header says onCreate reads the video and second from the intent, so it gains the saved-state alternative. The nCurrentSecond doc says it holds the start second on entry, so it now mentions the saved second on recreation.

A test should create the activity, switch objVideo to a second video with some second, and save the instance state. It should then recreate the activity from that Bundle and check that objVideo and nCurrentSecond are the switched pair and not the intent's. A second case should check that a creation with no saved state still takes the "object" and "fromRecent" extras, and still takes 0 when "fromRecent" is missing.

@@ -1,7 +1,8 @@
 /*
  * Full player screen for one video, with its related videos and comments beneath it. onCreate
- * reads the video and start second from the intent, sets up the two lists and starts the embedded
- * player. The player loads the video once it reports ready and keeps nCurrentSecond up to date
+ * reads the video and start second from the intent, or from the saved state when the screen is
+ * recreated, sets up the two lists and starts the embedded player. The player loads the video once
+ * it reports ready and keeps nCurrentSecond up to date
  * while it plays. showVideo fills the title, channel and view count and asks for both lists
  * through getList, whose answers replace the list contents. Picking a related video switches the
  * current video in place, and going back hands the video and second to the main screen's player.
@@ -52,10 +53,14 @@
     TextView txtTitle, txtChannelTitle, txtViews;
     VideoObject objVideo;
     /**
-     * Holds the start second on entry, then the last second the player reported. The main screen
-     * resumes from this value.
+     * Holds the start second on entry (or the saved second when the screen is recreated), then
+     * the last second the player reported. The main screen resumes from this value.
      */
     int nCurrentSecond;
+
+    // Keys under which the video on screen and its second survive a recreation of the screen.
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SECOND = "state_second";
 
     ArrayList<VideoObject> arrRelated = new ArrayList<>();
     RelatedVideoAdapter relatedVideoAdapter;
@@ -72,9 +77,16 @@
         // The parsers look up the library flag through the shared database.
         new ResponseHandler(act);
 
-        objVideo = (VideoObject) getIntent().getSerializableExtra("object");
-        // 0 when the caller gives no second, so the video starts from the beginning.
-        nCurrentSecond = getIntent().getIntExtra("fromRecent", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            // Recreated, for example after rotation: the video that was on screen, which may be a
+            // related one picked here, resumes from the last second the player reported.
+            objVideo = (VideoObject) savedInstanceState.getSerializable(STATE_VIDEO);
+            nCurrentSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+        } else {
+            objVideo = (VideoObject) getIntent().getSerializableExtra("object");
+            // 0 when the caller gives no second, so the video starts from the beginning.
+            nCurrentSecond = getIntent().getIntExtra("fromRecent", 0);
+        }
 
         playerView = findViewById(R.id.youtube_Player);
         txtTitle = findViewById(R.id.txt_Player_Title);
@@ -162,6 +174,15 @@
         });
         MusicApplication.getInstance().cancelPendingRequests(nPendingId);
         MusicApplication.getInstance().addToRequestQueue(jsonObjReq, nPendingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen, which may be a related one picked here rather than the one
+        // the intent named, together with the last second the player reported.
+        outState.putSerializable(STATE_VIDEO, objVideo);
+        outState.putInt(STATE_SECOND, nCurrentSecond);
     }
 
     @Override
